When the user taps the go-shopping button in the "goods still needed" dialog, the dialog stays open unless the caller's callback remembers to close it. Every screen that shows this dialog and wants the usual "tap and move on" behaviour has to repeat that dismissal in its callback, and it is easy to forget. Callers should be able to say, when they create the dialog, that it closes by itself after the go-shopping callback runs. The choice should survive the system recreating the dialog. Callers that pass only the two counts must keep today's behaviour.

Today the dialog takes a battery count and a charger count, puts them into the arguments bundle under "batteryCount" and "chargerCount", and reads them back in initView through requireArguments(). That is why it works both when built through getInstance and when the system recreates it through the empty constructor. The negative button and the close icon both call dismiss(). The go-shopping button only calls onGoSelectShopping.onGoShoppingOnclick(). A comment next to it says so plainly: closing is left to the callback.

That split makes sense for a caller that wants to keep the dialog open after the tap. For example, it might check something first and only then navigate. For the common case it is just friction. Every caller has to capture the dialog and call dismiss() inside its own anonymous onGoSelectShopping. The purchase cart screen builds the dialog through getInstance and installs such an anonymous callback. It probably does exactly that, and any second screen would have to copy it. If a caller forgets, the shopping screen opens on top of a dialog that is still showing. Since getCancelOutside() returns false, a tap outside will not close it.

What I want is an opt-in flag, chosen at construction time, that tells the dialog to dismiss itself right after the go-shopping callback returns. The default has to stay false. A caller that relies on the dialog staying open would otherwise change behaviour silently, and the single existing call through getInstance with two counts must keep doing what it does now.

The flag belongs in the arguments bundle next to the counts, not only in a field. That follows the rule the class already uses for the counts. A field set from a constructor would be lost when the system recreates the dialog through the empty constructor, and the bundle is what comes back. So the existing two-count constructor delegates to a new three-argument constructor with false. The new constructor writes the counts exactly as before, under the same keys, and adds a boolean under "dismissOnGoShopping". A matching getInstance overload takes the same three values, so callers keep using the factory style they already use. initView reads the flag back with requireArguments().getBoolean, which yields false when the key is absent. That is another reason the old two-argument path keeps its behaviour.

I considered a setter alongside setOnGoSelectShopping instead. The listener is deliberately settable after show, and its Javadoc says the callback is read at tap time. The flag is different. It describes how the dialog itself behaves, and that should survive recreation, which a plain setter would not. I also considered changing the interface so the callback returns whether to close. That would break the anonymous class the cart screen already implements, and the whole point is to keep that caller compiling unchanged.

In the click handler, the callback still runs first and the dismissal follows only if mDismissOnGoShopping is true. The order matters. A callback that starts an activity or reads state from the dialog still sees it fully alive. Closing first could tear down the binding or the host fragment before the callback gets to do its work.

One edge case is the default listener, this::dismiss, which a recreated dialog keeps because the system gives no listener back. With the flag set, a tap on such a dialog calls dismiss() twice in a row. The same happens when a caller sets the flag and also keeps its own dismiss() in the callback. BaseDialog is most likely a DialogFragment, and a second dismiss there is probably a no-op because the fragment already marks itself dismissed. That still has to be checked against BaseDialog. If it is not harmless, the guard belongs in the click handler and not in callers.

Take getInstance(2, 0). The bundle holds batteryCount 2 and chargerCount 0, and no flag. initView shows "2" and "0", makes line1 VISIBLE and line2 GONE, and reads the flag as false. A tap on go-shopping runs the callback and leaves the dialog open, exactly as now. Take getInstance(0, 3, true) instead. line1 is GONE, line2 is VISIBLE, and a tap runs the callback and then closes the dialog, with no dismiss() needed in the callback. If that second dialog is recreated, the empty constructor plus the restored bundle still give chargerCount 3 and the flag true. The default listener then dismisses, and the flag asks for a dismiss again.

Besides the constructors, the factory, the field, the read in initView and the click handler, two comments have to change. The comment on the go-shopping listener currently says the button does not dismiss the dialog. That becomes only partly true, so it should say the callback decides unless the flag was set. The header comment lists what the bundle carries and what each button does, and it should mention the new option too. The comment on the default listener stays accurate as written. The setter's Javadoc also stays correct, because the callback is still read at tap time.

A test should pin down four cases. The two-argument getInstance leaves the dialog showing after a go-shopping tap. The three-argument form with true closes it after the callback has run, and the callback must have been invoked before the dialog is gone. The flag survives recreation through the empty constructor with the same arguments. The cancel and close buttons dismiss as before whatever the flag says. It is also worth asserting that the bundle still carries "batteryCount" and "chargerCount" under their existing names, since initView depends on them.

@@ -3,7 +3,9 @@
  * them. The counts are stored in the arguments bundle rather than only in fields. That way
  * initView can read them back whether the dialog was built with counts or recreated through the
  * empty constructor. The negative and close buttons dismiss the dialog. The go-shopping button
- * hands control to the callback set through setOnGoSelectShopping.
+ * hands control to the callback set through setOnGoSelectShopping. Callers may also ask, at
+ * construction time, for the dialog to close itself once that callback has run; this choice is
+ * kept in the arguments bundle too, so a recreated dialog behaves the same way.
  */
 package com.garvivex.dms.wholesale.view.widget;
 
@@ -19,6 +21,8 @@
 public class NeedGoodsCountDialog extends BaseDialog<WholesaleNeedGoodsDialogNewBinding> {
     private int mBatteryCount;
     private int mChargerCount;
+    // Read back from the arguments in initView; false keeps the old "callback decides" behaviour.
+    private boolean mDismissOnGoShopping;
     // A dialog the system recreates gets no listener back, so its go-shopping button only closes it.
     private onGoSelectShopping onGoSelectShopping = this::dismiss;
 
@@ -29,10 +33,20 @@
     }
 
     public NeedGoodsCountDialog(int batteryCount, int chargerCount) {
+        this(batteryCount, chargerCount, false);
+    }
+
+    /**
+     * @param dismissOnGoShopping when true, tapping the go-shopping button closes the dialog right
+     *                            after the callback has run, so the callback does not have to
+     *                            dismiss it itself.
+     */
+    public NeedGoodsCountDialog(int batteryCount, int chargerCount, boolean dismissOnGoShopping) {
         // These keys must match the ones initView reads with requireArguments().
         Bundle args = new Bundle();
         args.putInt("batteryCount", batteryCount);
         args.putInt("chargerCount", chargerCount);
+        args.putBoolean("dismissOnGoShopping", dismissOnGoShopping);
         setArguments(args);
     }
 
@@ -40,10 +54,17 @@
         return new NeedGoodsCountDialog(batteryCount, chargerCount);
     }
 
+    public static NeedGoodsCountDialog getInstance(int batteryCount, int chargerCount,
+                                                   boolean dismissOnGoShopping) {
+        return new NeedGoodsCountDialog(batteryCount, chargerCount, dismissOnGoShopping);
+    }
+
     @Override
     public void initView() {
         mBatteryCount = requireArguments().getInt("batteryCount");
         mChargerCount = requireArguments().getInt("chargerCount");
+        // Absent for bundles built without the option, which reads as false.
+        mDismissOnGoShopping = requireArguments().getBoolean("dismissOnGoShopping");
         mBinding.batteryCount.setText("" + mBatteryCount);
         mBinding.chargerCount.setText("" + mChargerCount);
         // Each row is shown only for a positive count. For example, 0 batteries and 2 chargers
@@ -74,12 +95,15 @@
                 dismiss();
             }
         });
-        // This button does not dismiss the dialog itself; closing is left to onGoSelectShopping.
+        // Closing is left to onGoSelectShopping unless the dialog was created with
+        // dismissOnGoShopping; then it closes itself after the callback has run.
         mBinding.btnGoShopping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onGoSelectShopping.onGoShoppingOnclick();
-
+                if (mDismissOnGoShopping) {
+                    dismiss();
+                }
             }
         });
     }
